Several code tables in the voice type definitions can only be written as ints, not read back. The engine result codes, network monitor states, load-task error codes, mix states and playback file modes have no way to turn a raw int from the engine into a constant. Every caller that gets such a number has to loop over the constants and compare values by hand, or compare the raw int directly. The other tables in this class already offer that lookup. Make every enum in the class decodable in the same way, with an explicit, documented result for numbers the table does not know.

The class is the shared vocabulary between the Java layer and the native voice engine. Most enums carry one int, and the ones that arrive as callback arguments (AUTH_RESULT, HEARTBEAT_STATUS, DEVICE_TYPE, DEVICE_STATUS, PACKET_STATUS, VOICE_RECORD_STATUS) offer a static compareValue that switches on the raw int and returns a constant. Callers use it that way: the callback code decodes heartbeat, device, auth and packet codes with compareValue and then compares constants with ==.

Five enums lack the lookup: VOICE_API_RES, NETMONITOR_STATUS, LOADTASK_ERROR_CODE, MIX_STATE and AUDIO_FILE_MODE. Four of their own doc comments say so, and three tell the reader to loop over values() or compare against getValue of each constant. So any code that gets a result code back from the engine either compares the int against one chosen constant, as the client does with API_RES_OK.getValue(), or writes its own search. That is the gap I want to close, because the result-code table is the one callers meet most often, and they cannot decode it.

I add a static compareValue to each of the five, with the same name, the same int parameter and the same "always return a constant" contract as the existing ones. Reusing the name matters. A reader who knows AUTH_RESULT.compareValue should find the same call on VOICE_API_RES, not a differently named helper with different rules. No existing name, value or toString changes, so every current use still compiles and behaves as before.

The fallback for unknown ints needs a deliberate choice, since the existing decoders already show the cost of a careless one: DEVICE_STATUS sends unknown ints to DEVICE_UNPERMISSION, which reads like a real permission problem. I use one rule. Where a table has a generic "other" constant, unknown ints go there. Where it has none, they go to the first declared constant, as HEARTBEAT_STATUS and VOICE_RECORD_STATUS already do. So VOICE_API_RES falls back to API_RES_OTHER_ERR (-2), LOADTASK_ERROR_CODE to LOADTASK_OTHER (-1), MIX_STATE to STATE_OTHERERROR (-1), NETMONITOR_STATUS to NET_PACKET_LOST and AUDIO_FILE_MODE to AUDIO_AMBIENT. None of these fallbacks can turn an unknown code into success. An unknown result code never becomes API_RES_OK, and an unknown load-task code never becomes LOADTASK_OK.

For four of the enums I write the lookup as a switch with a default branch, the same shape as the existing decoders, so the file keeps one style. VOICE_API_RES is different. It has 72 constants spread over gaps from 0 down to -213, and a hand-written switch would be well over a hundred lines that must be kept in step with the declarations. A new constant added to the list but not to the switch would quietly decode to API_RES_OTHER_ERR. For that table I loop over VOICE_API_RES.values() and compare each constant's nValue. This stays correct when constants are added and is cheap enough for a call made once per engine result. I checked that the declared values are unique, so the first match is the only match.

Why not use loops everywhere? LOADTASK_ERROR_CODE and MIX_STATE are medium-sized, and a switch there reads like the existing tables and documents the accepted numbers in place. I accept the mixed approach: switches where the table is small enough to keep in view, a loop where it is not.

Now examples under both versions. Today, an engine return of -33 can only be recognised by comparing against API_RES_AUDIO_TASK_EXISTED.getValue(), and VOICE_API_RES.compareValue(-33) does not compile. After the change, compareValue(-33) returns API_RES_AUDIO_TASK_EXISTED, and its toString is "-33". An int with no constant, such as -18 (the gap after -17) or a positive 1, returns API_RES_OTHER_ERR, whose getValue is -2. For load tasks, compareValue(-50000) returns LOADTASK_HTTP_REPLYCODE, while -108, which sits between -107 and -120, returns LOADTASK_OTHER with value -1.

There are edge cases in the overlap between the enum and the plain static ints further down the class. API_RES_STATUS_NEED_START is -120 and API_RES_FINISHED_TASK_REMAIN is -56, and neither has a VOICE_API_RES constant, so decoding either one gives API_RES_OTHER_ERR. API_RES_STATUS_NEED_PAUSE is -121, which VOICE_API_RES names API_RES_CALL_UNSTART, so decoding it gives that constant. I leave those static fields alone, because callers use them directly. The doc comment now says that unknown ints collapse to the fallback, so code that must tell such a number apart should still test the raw int before decoding.

MIX_STATE has its own trap. -1 is STATE_OTHERERROR there and API_RES_FUN_INVALID in the result table, which the existing comment already warns about. Because each compareValue is scoped to its own enum, MIX_STATE.compareValue(-1) gives STATE_OTHERERROR and VOICE_API_RES.compareValue(-1) gives API_RES_FUN_INVALID. The same int decodes correctly in each table. Gaps such as -25 or -37 in MIX_STATE fall to STATE_OTHERERROR, which is indistinguishable from a real -1 after decoding, and I document that in the same words the file uses for its other lossy fallbacks.

AUDIO_FILE_MODE keeps its own conventions: value() rather than getValue(), a field named mValue, and the default toString. The new compareValue switches on 0 to 3 and falls back to AUDIO_AMBIENT, so 4 or -1 read as a real 0. I do not add getValue or a toString override there, because changing what printing an AudioFileState mode shows is not part of this task.

NETMONITOR_STATUS has only 1 and 2. Its lookup is a short switch, and unknown ints go to NET_PACKET_LOST as the first constant. That matches how HEARTBEAT_STATUS treats its two states.

The doc comments must follow the code. Four of them state outright that there is no compareValue or no lookup from int, and that is no longer true. I rewrite those sentences to say the lookup exists, and three of them also give the fallback with an example unknown int. The MIX_STATE comment gains the same sentence. Three of the new methods get a short comment stating their fallback, in the same form as the existing decoders' comments.

A test should pin down round trips and fallbacks. For every constant c of each of the five enums, compareValue(c.getValue()), or compareValue(c.value()) for AUDIO_FILE_MODE, must return c. That catches a switch case that was mistyped or forgotten. Beyond that it should assert that VOICE_API_RES.compareValue(-18) is API_RES_OTHER_ERR and that compareValue(0) is API_RES_OK. It should check that LOADTASK_ERROR_CODE.compareValue(-108) is LOADTASK_OTHER, that MIX_STATE.compareValue(-25) is STATE_OTHERERROR, that NETMONITOR_STATUS.compareValue(3) is NET_PACKET_LOST and that AUDIO_FILE_MODE.compareValue(4) is AUDIO_AMBIENT. Those checks fix the documented contract so a later change to a fallback is a visible decision.

@@ -23,8 +23,8 @@
 	/**
 	 * Result codes for engine calls: 0 is success and every other value is negative. The numbers
 	 * are not contiguous (-17 jumps to -20, -27 to -30, -53 to -100), so never step or index by
-	 * value. There is no compareValue here, so matching a raw int means comparing it against
-	 * getValue of each constant.
+	 * value. compareValue turns a raw int back into a constant; ints with no constant, such as -18
+	 * or 1, decode to API_RES_OTHER_ERR, the same constant as a real -2.
 	 */
 	public enum VOICE_API_RES {
 		API_RES_OK(0),
@@ -111,6 +111,19 @@
 		private VOICE_API_RES(int nValue){
 			this.nValue = nValue;
 		}
+
+		/**
+		 * Searches the declared constants instead of switching, so a constant added to the list
+		 * is decoded without further work. Unknown ints return API_RES_OTHER_ERR, never API_RES_OK.
+		 */
+		public static VOICE_API_RES compareValue(int nValue){
+			for(VOICE_API_RES res : VOICE_API_RES.values()){
+				if(res.nValue == nValue){
+					return res;
+				}
+			}
+			return VOICE_API_RES.API_RES_OTHER_ERR;
+		}
 		public int getValue(){
 			return nValue;
 		}
@@ -216,8 +229,7 @@
 	}
 
 	/**
-	 * There is no compareValue, so decoding a raw 1 or 2 means looping over values() and comparing
-	 * getValue.
+	 * Carried as 1 and 2; compareValue decodes a raw int.
 	 */
 	public enum NETMONITOR_STATUS {
 		NET_PACKET_LOST(1),
@@ -226,6 +238,20 @@
 
 		private NETMONITOR_STATUS(int nValue){
 			this.nValue = nValue;
+		}
+
+		/**
+		 * Unknown ints such as 0 or 3 decode to NET_PACKET_LOST, the same constant as a real 1.
+		 */
+		public static NETMONITOR_STATUS compareValue(int nValue){
+			switch(nValue){
+			case 1:
+				return NETMONITOR_STATUS.NET_PACKET_LOST;
+			case 2:
+				return NETMONITOR_STATUS.NET_PACKET_JITTER;
+			default:
+				return NETMONITOR_STATUS.NET_PACKET_LOST;
+			}
 		}
 
 		public int getValue(){
@@ -465,8 +491,8 @@
 	
 	/**
 	 * Load-task errors form three blocks: 0 to -12 for general steps, -101 to -107 and -120 to
-	 * -122 for HTTP reply and data receiving, and -50000 on its own. There is no compareValue, so
-	 * match a raw int against getValue of each constant.
+	 * -122 for HTTP reply and data receiving, and -50000 on its own. compareValue decodes a raw
+	 * int; ints outside the blocks, such as -13 or -108, decode to LOADTASK_OTHER.
 	 */
 	public enum LOADTASK_ERROR_CODE {
 		LOADTASK_OK(0),
@@ -502,6 +528,65 @@
 			this.nValue = nValue;
 		}
 
+		/**
+		 * Unknown ints decode to LOADTASK_OTHER, the same constant as a real -1, so an unknown
+		 * code never reads as LOADTASK_OK.
+		 */
+		public static LOADTASK_ERROR_CODE compareValue(int nValue){
+			switch(nValue){
+			case 0:
+				return LOADTASK_ERROR_CODE.LOADTASK_OK;
+			case -1:
+				return LOADTASK_ERROR_CODE.LOADTASK_OTHER;
+			case -2:
+				return LOADTASK_ERROR_CODE.LOADTASK_PARSEHOST;
+			case -3:
+				return LOADTASK_ERROR_CODE.LOADTASK_SENDQUERY;
+			case -4:
+				return LOADTASK_ERROR_CODE.LOADTASK_SERVER_DENY;
+			case -5:
+				return LOADTASK_ERROR_CODE.LOADTASK_SOCKET_INIT;
+			case -6:
+				return LOADTASK_ERROR_CODE.LOADTASK_FILE_READ;
+			case -7:
+				return LOADTASK_ERROR_CODE.LOADTASK_RECVREPLY;
+			case -8:
+				return LOADTASK_ERROR_CODE.LOADTASK_FILE_WRITE;
+			case -9:
+				return LOADTASK_ERROR_CODE.LOADTASK_UPLOAD_AUDIO;
+			case -10:
+				return LOADTASK_ERROR_CODE.LOADTASK_UPLOAD_AUDIO_SEND;
+			case -11:
+				return LOADTASK_ERROR_CODE.LOADTASK_RECVDATA;
+			case -12:
+				return LOADTASK_ERROR_CODE.LOADTASK_PARSE_AUDIO_URL;
+			case -101:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_CONNECT;
+			case -102:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_SEND;
+			case -103:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_URL;
+			case -104:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_REPLY_RECV_FAIL;
+			case -105:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_REPLY_RECV_ZERO;
+			case -106:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_REPLY_RECV_NEG;
+			case -107:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_PARSE_REPLY;
+			case -120:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_DATA_RECV_FAIL;
+			case -121:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_DATA_RECV_ZERO;
+			case -122:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_DATA_RECV_NEG;
+			case -50000:
+				return LOADTASK_ERROR_CODE.LOADTASK_HTTP_REPLYCODE;
+			default:
+				return LOADTASK_ERROR_CODE.LOADTASK_OTHER;
+			}
+		}
+
 		public int getValue(){
 			return nValue;
 		}
@@ -515,7 +600,8 @@
 	/**
 	 * All values are negative: -1, then -20 to -57 with gaps at -25, -37 to -39 and -42 to -49. -1
 	 * is also VOICE_API_RES.API_RES_FUN_INVALID, so compare a mix state only with this enum's
-	 * constants.
+	 * constants. compareValue decodes a raw int; unknown ints, such as -25 or 0, decode to
+	 * STATE_OTHERERROR, the same constant as a real -1.
 	 */
 	public enum MIX_STATE {
 		STATE_OTHERERROR(-1),
@@ -551,6 +637,67 @@
 			this.nValue = nValue;
 		}
 
+		public static MIX_STATE compareValue(int nValue){
+			switch(nValue){
+			case -1:
+				return MIX_STATE.STATE_OTHERERROR;
+			case -20:
+				return MIX_STATE.STATE_NONE;
+			case -21:
+				return MIX_STATE.STATE_MIXING;
+			case -22:
+				return MIX_STATE.STATE_HOOK_TARGETPROCESS_NONE;
+			case -23:
+				return MIX_STATE.STATE_AUDIOENGINEMIX_FAILED;
+			case -24:
+				return MIX_STATE.STATE_AUDIOENGINEREMIX_FAILED;
+			case -26:
+				return MIX_STATE.STATE_SMSERVER_INITFAILED;
+			case -27:
+				return MIX_STATE.STATE_SMSERVER_SHAREFAILED;
+			case -28:
+				return MIX_STATE.STATE_SOUNDCAPDLL_NOTEXISTS;
+			case -29:
+				return MIX_STATE.STATE_SMCLIENT_INITFAILING;
+			case -30:
+				return MIX_STATE.STATE_MUSICSAMPLERATE_WRONG;
+			case -31:
+				return MIX_STATE.STATE_MUSICBYTESPERSAMPLE_CANTPROCESS;
+			case -32:
+				return MIX_STATE.STATE_MUSICCHANNEL_TOMUCH;
+			case -33:
+				return MIX_STATE.STATE_MUSICFORMAT_ERROR;
+			case -34:
+				return MIX_STATE.STATE_SOUNDMEMORY_FAILED;
+			case -35:
+				return MIX_STATE.STATE_OPENPROCESS_NO_PRIVILEGE;
+			case -36:
+				return MIX_STATE.STATE_CREATEREMOTETHREAD_FAILED;
+			case -40:
+				return MIX_STATE.STATE_AVRTDLL_NOTEXISTS;
+			case -41:
+				return MIX_STATE.STATE_ASAPIDLL_NOTEXISTS;
+			case -50:
+				return MIX_STATE.STATE_DIRECTSOUNDAPIADDRESS_UNKOWN;
+			case -51:
+				return MIX_STATE.STATE_COREAUDIOAPIADDRESS_UNKOWN;
+			case -52:
+				return MIX_STATE.STATE_OPENALAPIADDRESS_UNKOWN;
+			case -53:
+				return MIX_STATE.STATE_CATCH_START_FAILED;
+			case -54:
+				return MIX_STATE.STATE_NO_RENDER_DEVICE;
+			case -55:
+				return MIX_STATE.STATE_DEVICE_IN_USE;
+			case -56:
+				return MIX_STATE.STATE_CATCH_BREAK;
+			case -57:
+				return MIX_STATE.STATE_NO_CAPTURE_DEVICE;
+			default:
+				return MIX_STATE.STATE_OTHERERROR;
+			}
+		}
+
 		public int getValue(){
 			return nValue;
 		}
@@ -585,7 +732,8 @@
 	public enum AUDIO_FILE_MODE {	
 	    /**
 	     * Uses value() instead of getValue() and does not override toString, so printing gives the
-	     * name, e.g. "AUDIO_SOUND" rather than 3. There is no lookup from int.
+	     * name, e.g. "AUDIO_SOUND" rather than 3. compareValue maps an int back; unknown ints such
+	     * as 4 or -1 decode to AUDIO_AMBIENT, the same constant as a real 0.
 	     */
 	    AUDIO_AMBIENT(0),		    //环音播放
 	    AUDIO_PLAYBACK(1),		    //手机模式
@@ -595,6 +743,20 @@
 	    private int mValue;
 		private AUDIO_FILE_MODE(int nValue){
 			this.mValue = nValue;
+		}
+		public static AUDIO_FILE_MODE compareValue(int nValue){
+			switch(nValue){
+			case 0:
+				return AUDIO_FILE_MODE.AUDIO_AMBIENT;
+			case 1:
+				return AUDIO_FILE_MODE.AUDIO_PLAYBACK;
+			case 2:
+				return AUDIO_FILE_MODE.AUDIO_BACKGROUND;
+			case 3:
+				return AUDIO_FILE_MODE.AUDIO_SOUND;
+			default:
+				return AUDIO_FILE_MODE.AUDIO_AMBIENT;
+			}
 		}
 		public int value(){
 			return mValue;
